The tab test describes the four bottom tabs in two unrelated places. The logged-out case keeps its own list of three buttons. The logged-in case keeps a table of bare integer rows read by position, `tab[0]` to `tab[4]`, plus a third, separately ordered list of labels. Adding or renaming a tab means touching all three lists and counting columns, and nothing ties a row's label to the labels that get checked. I want a single, readable description of each tab that both tests walk. Every existing check must stay, and the order in which tabs are clicked must not change.

Today the logged-in test builds an `int[][] tabs` table where each row packs five unrelated ids: the button, the expected page, the label, the icon view and the selected drawable. The loop then reads them as `tab[0]`, `tab[1]`, `tab[3]`, `tab[4]` and compares against `tab[2]`. A comment above the table lists what each column means, and that comment is the only thing keeping the reader straight. Swapping two columns in one row would still compile, and in most cases it would only fail confusingly.

The same test also keeps a separate `int[] labels` array of the four text views in a different order (first, nav, find, user), while the table runs nav, find, user, first. The colour loop walks that second array and compares each entry to `tab[2]`. So the set of labels is written down twice, and nothing enforces that both copies agree. The logged-out test adds a third copy: an inline `new int[]{R.id.ll_btn_nav, R.id.ll_btn_find, R.id.ll_btn_user}`. That is the table's first column minus the home row, typed out again.

The cause is that there is no type for "a tab". I'll introduce a small private static nested class holding the five ids as named final fields, plus one static array of the four tabs. It keeps the current order with home last. Both tests then iterate that array. The logged-out test skips the entry whose page is 0, which yields exactly nav, find, user, the same three buttons in the same order as today. The logged-in test clicks `tab.button` and asserts `tab.page` against the pager and `tab.selectedIcon` against `icon(main, tab.icon)`. Those are the same calls as before, with names instead of indices.

The colour check moves into a helper that takes the activity and the selected tab. It loops over the shared array and expects blue for that tab's label and gray for the others. The separate labels array disappears, because each tab already carries its label. I compare tabs by reference rather than label id. Every entry is a distinct object, so `tab == selected` picks out exactly one, which matches the old `label == tab[2]` because the label ids are distinct too.

I considered alternatives the code suggests. One is to keep the int rows and only add named index constants. That still leaves the logged-out list and the labels list as copies. Another is an enum, but an enum's constant initialisers would hold resource ids the same way, and a nested class is the lighter and more usual shape in a test. Passing the pager into the helper isn't needed, since only labels are checked there.

The ordering matters and has to survive. The final assertion, that `iv_nav` shows `btn_nav_gray`, relies on the home tab being clicked last, after nav was selected first. I'll keep home as the last array element and move the explanatory comment to sit on the array. The comment above the table about its rows becomes false once the rows are gone, so it goes with them. The helper's javadoc states the blue-versus-gray rule that the inline comment stated.

Take a worked example: clicking the find tab while logged in. Under the present lines, the row is `{ll_btn_find, 2, tv_find, iv_find, icon_wash_car}`. The loop asserts page 2 and drawable `icon_wash_car` on `iv_find`. It then checks `tv_first`, `tv_nav`, `tv_find` and `tv_user`, expecting blue only for `tv_find`. Under the new lines the find tab has the same five values. The pager must be at 2 and `iv_find` must show `icon_wash_car`. The helper checks `tv_nav`, `tv_find`, `tv_user` and `tv_first`, again blue only for `tv_find`. The only difference is the order in which the four label assertions run, and they are independent reads. In the logged-out test, clicking the home entry was never part of the list and is still skipped. The user tab still leads to the "登陆提示" dialog, `LoginActivity_` from `drain()`, and page 0.

In the logged-out test I also look the pager up once before the loop instead of casting `main.findViewById(R.id.vp_homepage)` on every pass. This matches what the logged-in test already does. It returns the same view each time, so the page-0 check is unchanged. No imports change: `Activity`, `TextView` and `NoScrollViewPager` are already imported, and `getColor` is called on the activity as before.

No check is dropped or loosened. Each test still makes the same number of assertions per tab, with the same expected values, and the final gray-nav check is untouched. Should a fifth tab appear later, it needs one new array entry. The logged-out test would then cover it automatically unless its page is 0, which is the intended behaviour for the home page.

@@ -27,17 +27,50 @@
 /** The main screen's tabs. */
 public class MainTabsTest extends AppTestBase {
 
+    /**
+     * One bottom tab: its button, the pager page it selects, its label, its icon view and the icon
+     * that view shows while the tab is selected.
+     */
+    private static final class Tab {
+        final int button;
+        final int page;
+        final int label;
+        final int icon;
+        final int selectedIcon;
+
+        Tab(int button, int page, int label, int icon, int selectedIcon) {
+            this.button = button;
+            this.page = page;
+            this.label = label;
+            this.icon = icon;
+            this.selectedIcon = selectedIcon;
+        }
+    }
+
+    // The home tab comes last, so a walk over the tabs ends back on page 0 and the final check in
+    // loggedInTabsSwitchTabIconAndColour can see the nav icon back at its gray drawable.
+    private static final Tab[] TABS = {
+            new Tab(R.id.ll_btn_nav, 1, R.id.tv_nav, R.id.iv_nav, R.drawable.btn_nav_blue),
+            new Tab(R.id.ll_btn_find, 2, R.id.tv_find, R.id.iv_find, R.drawable.icon_wash_car),
+            new Tab(R.id.ll_btn_user, 3, R.id.tv_user, R.id.iv_user, R.drawable.btn_user_blue),
+            new Tab(R.id.ll_btn_first, 0, R.id.tv_first, R.id.iv_first, R.drawable.btn_first_blue)};
+
     @Test
     public void loggedOutTabsAskToLogIn() {
         initialized();
         MainActivity_ main = start(MainActivity_.class);
         View root = main.getWindow().getDecorView();
-        for (int tab : new int[]{R.id.ll_btn_nav, R.id.ll_btn_find, R.id.ll_btn_user}) {
+        NoScrollViewPager pager = main.findViewById(R.id.vp_homepage);
+        for (Tab tab : TABS) {
+            if (tab.page == 0) {
+                // Only the three non-home tabs ask for a login.
+                continue;
+            }
             drain();
-            click(root, tab);
+            click(root, tab.button);
             click(dialog("登陆提示"), R.id.btn_dialog_confirm);
             assertEquals(LoginActivity_.class.getName(), drain());
-            assertEquals(0, ((NoScrollViewPager) main.findViewById(R.id.vp_homepage)).getCurrentItem());
+            assertEquals(0, pager.getCurrentItem());
         }
     }
 
@@ -47,26 +80,24 @@
         MainActivity_ main = start(MainActivity_.class);
         View root = main.getWindow().getDecorView();
         NoScrollViewPager pager = main.findViewById(R.id.vp_homepage);
-        // Each row holds the tab button, the expected pager page, its label, its icon view and the
-        // icon it shows when selected. The home tab comes last, so the final check can see the nav
-        // icon back at its gray drawable.
-        int[][] tabs = {
-                {R.id.ll_btn_nav, 1, R.id.tv_nav, R.id.iv_nav, R.drawable.btn_nav_blue},
-                {R.id.ll_btn_find, 2, R.id.tv_find, R.id.iv_find, R.drawable.icon_wash_car},
-                {R.id.ll_btn_user, 3, R.id.tv_user, R.id.iv_user, R.drawable.btn_user_blue},
-                {R.id.ll_btn_first, 0, R.id.tv_first, R.id.iv_first, R.drawable.btn_first_blue}};
-        int[] labels = {R.id.tv_first, R.id.tv_nav, R.id.tv_find, R.id.tv_user};
-        for (int[] tab : tabs) {
-            click(root, tab[0]);
-            assertEquals(tab[1], pager.getCurrentItem());
-            assertEquals(tab[4], icon(main, tab[3]));
-            for (int label : labels) {
-                // Only the clicked tab's label is expected in blue; the other three must be gray.
-                int colour = label == tab[2] ? R.color.text_color_blue : R.color.text_color_gray;
-                assertEquals(main.getColor(colour), ((TextView) main.findViewById(label)).getCurrentTextColor());
-            }
+        for (Tab tab : TABS) {
+            click(root, tab.button);
+            assertEquals(tab.page, pager.getCurrentItem());
+            assertEquals(tab.selectedIcon, icon(main, tab.icon));
+            assertOnlyLabelBlue(main, tab);
         }
         assertEquals(R.drawable.btn_nav_gray, icon(main, R.id.iv_nav));
+    }
+
+    /**
+     * Asserts that only the selected tab's label is blue; the other three must be gray.
+     */
+    private static void assertOnlyLabelBlue(Activity activity, Tab selected) {
+        for (Tab tab : TABS) {
+            int colour = tab == selected ? R.color.text_color_blue : R.color.text_color_gray;
+            assertEquals(activity.getColor(colour),
+                    ((TextView) activity.findViewById(tab.label)).getCurrentTextColor());
+        }
     }
 
     /**
